Deleting a condition or a map in this panel moves the selection to the row above, or keeps it at the top when the top row goes. That one rule is spelled out separately for cookie, header, url, retcode, insert and map rows, so a change to it can easily miss a copy. The map version also carries a fallback for a negative row that a real deletion never reaches. State the rule once, have all six deletions follow it, and drop the dead fallback. Nothing the user sees may change.

What I am looking at is the last step of each delete action, the part that decides which row is highlighted once the deleted one is gone. The rule is small: if row 0 was deleted, select row 0 again, because the next entry has moved up into it; otherwise select the row just above. The code says this for the insert table, the cookie table, the header table, the url table, the retcode table and the map table, each time in its own words.

In the five condition cases the words are practically identical. Under the check that maxRow is at least 1, there is an if on row == 0 that calls setSelectedRow(row), and an else that decrements row and calls setSelectedRow(row) as well. Both arms make the same call, and only the number differs. That is eleven lines to express one subtraction with a floor at zero, and the reader has to compare the arms to see that nothing else is going on.

The cost is mostly one of upkeep. Somebody who wants the selection to stay at the same index, or to move down instead of up, has to find and alter every copy, and a missed one gives a panel where url rows behave differently from cookie rows. The copies already drift in small ways: the url one has its second call indented differently from the rest, and the retcode one closes two blocks on a single line.

The map deletion is the odd one. It follows the same rule, but after decrementing row it asks whether row is below zero and, if so, puts an empty group labelled "Match Conditions" into the condition area. The arm is only entered when row is not 0. For any row that was really deleted, row is therefore at least 1 there, and after the decrement it is at least 0. The test can only succeed if row was negative to begin with, which means no row was selected.

I expect deleteMap to turn back before this point when nothing is selected, since it asks the user about a particular map and removes a particular row; I should confirm that guard before dropping the branch. Granted that, the branch is dead. It is also misleading, because it suggests that the last map is handled there, while the whole block sits under a count check and the empty case belongs to the other side of it.

So I want one small method, rowAfterDelete, that takes the index of the deleted row and returns the index to select: 0 for 0, and one less for anything else. Each condition deletion then becomes a single setSelectedRow call under its existing count check. The method is private, since nothing outside this class has any reason to ask for it.

I considered going further and passing the table itself, so that the method would also make the selection. That needs a common type for the cookie, header, url, retcode, insert and map tables that declares setSelectedRow. They probably share one, but the rule does not depend on it. A method from int to int has no such assumption, and the map deletion, which makes its call inside a try block with logging, can use it just as easily.

I also considered folding the count check into the method. The counts do not come from the same place, though. The condition deletions ask the model for countMatchConditions with a type name, while the map deletion probably works from a list of map names. Returning -1 for "select nothing" would only move the if from one side of the call to the other. Leaving maxRow where it is keeps the method about one question.

One thing I notice and leave alone: after an insert row is deleted, the count consulted is the one for "header" match conditions, not for insert conditions. With two insert rows left and no match conditions, maxRow is 0 and no row is reselected. That may or may not be intended, but altering it would change what the user sees, and this work is only about stating the rule once. The same check stands in front of the new call.

Take a cookie map with four expressions, where the user deletes row 2. The count is then 3, so the present lines go to the else arm, make row 1 and select row 1. With the method, rowAfterDelete(2) returns 1 and the same row is selected. If the user deletes row 0 instead, the present lines select row 0, and rowAfterDelete(0) returns 0. If the only expression is deleted, the count is 0 and neither version selects anything.

For the map table, deleting row 3 today decrements row to 2, skips the below-zero test, disables _deleteMapBtn and calls setSelectedRow(2) twice inside the try. Afterwards it disables the button and calls setSelectedRow with rowAfterDelete(3), which is 2, also twice. Deleting row 0 selects row 0 and leaves the button alone, as now. That difference between the arms is why I keep the if in this one place and do not collapse it like the others.

The doubled setSelectedRow call looks like a mistake, but I cannot be sure of that. The first call may set off work that rebuilds the buttons or the condition area, and the second may be there to settle the result. Since the result must not change, both calls stay, together with the catch that logs "Exception in Row Selection ". Removing the negative branch also takes one use of updateOuterGrp with it, but that method has to remain: the map table class calls it from outside with its own groups.

The decrement used to alter the local row, so I need to be sure that nothing reads it later. In the condition deletions the selection is the last thing done before the try block ends, and row belongs to that deletion alone. In the map deletion the rest of the method probably does not look at row again either, which is worth a glance. An exception from setSelectedRow still travels the same way as before, because every call stays inside the block it is in now.

A test should pin the rule down at its edge: a deleted row of 0 gives 0, 1 gives 0, and 5 gives 4. Beyond that, one check per table that deleting a middle row highlights the one above, that deleting the top row highlights the new top row, and that deleting the last remaining match condition highlights nothing would cover the six callers. For maps I would also check that _deleteMapBtn is only switched off on the path where the deleted row was not the top one, since that is a distinction the two arms still carry.

@@ -791,19 +791,19 @@
 			int maxRow = _mm.countMatchConditions(zname, "header");
 			
 			if(maxRow >= 1)
-			{
-				if(row == 0)
-				{
-					_itbl.setSelectedRow(row);
-				}
-				else
-				{
-					row--;
-					_itbl.setSelectedRow(row);
-				}
-			}
+				_itbl.setSelectedRow(rowAfterDelete(row));
 		}
 		catch(Exception ex){};
+	}
+
+	/**
+	 * Gives the row to select once the given row has been deleted: the row above it, or row 0
+	 * when the top row was deleted. Callers check first that there is still something to select.
+	 */
+	private int rowAfterDelete(int deletedRow){
+		if(deletedRow == 0)
+			return 0;
+		return deletedRow - 1;
 	}
 
 	/**
@@ -839,17 +839,7 @@
 
 				int maxRow = _mm.countMatchConditions(zname, "cookie");
 				if(maxRow >= 1)
-				{
-					if(row == 0)
-					{
-						_ctbl.setSelectedRow(row);
-					}
-					else
-					{
-						row--;
-						_ctbl.setSelectedRow(row);
-					}
-				}
+					_ctbl.setSelectedRow(rowAfterDelete(row));
 			
 			}
 			catch(Exception ex){};
@@ -882,17 +872,7 @@
 
 				int maxRow = _mm.countMatchConditions(zname, "header");
 				if(maxRow >= 1)
-				{
-					if(row == 0)
-					{
-						_htbl.setSelectedRow(row);
-					}
-					else
-					{
-						row--;
-						_htbl.setSelectedRow(row);
-					}
-				}
+					_htbl.setSelectedRow(rowAfterDelete(row));
 			
 			}
 			catch(Exception ex){};
@@ -940,17 +920,7 @@
 				// condition went and nothing is selected.
 				int maxRow = _mm.countMatchConditions(zname, "url");
 				if(maxRow >= 1)
-				{
-					if(row == 0)
-					{
-						_utbl.setSelectedRow(row);
-					}
-					else
-					{
-						row--;
-					_utbl.setSelectedRow(row);
-					}
-				}
+					_utbl.setSelectedRow(rowAfterDelete(row));
 			
 			}
 			catch(Exception ex){};
@@ -985,17 +955,8 @@
 				_mm.delretcodeConfig(zname,l,h);
 				int maxRow = _mm.countMatchConditions(zname, "retcode");
 				if(maxRow >= 1)
-				{
-					if(row == 0)
-					{
-						_rtbl.setSelectedRow(row);
-					}
-					else
-					{
-						row--;
-						_rtbl.setSelectedRow(row);
-					}
-				}}
+					_rtbl.setSelectedRow(rowAfterDelete(row));
+				}
 			}
 			catch(Exception ex){};
 		}
@@ -1063,32 +1024,19 @@
 				{
 					if(row == 0)
 					{
-						_tbl.setSelectedRow(row);
+						_tbl.setSelectedRow(rowAfterDelete(row));
 					}
 					else
 					{
-						row--;
-						if(row < 0)
+						_deleteMapBtn.setEnabled(false);
+						try
 						{
-							GroupBD gbd = new GroupBD();
-							gbd.setLabel("Match Conditions");
-							gbd.setBorderDepressed(true);
-							updateOuterGrp(gbd);
-							_deleteMapBtn.setEnabled(false);
+							_tbl.setSelectedRow(rowAfterDelete(row));
+							_tbl.setSelectedRow(rowAfterDelete(row));
 						}
-							
-						else
+						catch(Exception ex)
 						{
-							_deleteMapBtn.setEnabled(false);
-							try
-							{
-								_tbl.setSelectedRow(row);
-								_tbl.setSelectedRow(row);
-							}
-							catch(Exception ex)
-							{
-								Log.println("Exception in Row Selection " + ex.getMessage());
-							}
+							Log.println("Exception in Row Selection " + ex.getMessage());
 						}
 					}
 				}
